The security-settings tests only check a wrong verification code in one place: the verify step of changing a phone number. Binding a phone for the first time and verifying the current email before changing it never see a rejected code. The referral screen is only tested with an empty code and a valid one, never with a code that belongs to no account. We need cases showing that each of these is refused: the screen stays open, the account is not changed, and the correct input still works afterwards. That way a regression that accepts bad input would fail a test.

Today the only negative path around codes sits in the middle of bindsAPhoneThenChangesItWithTheLoggedCode. It reads the real code with server.lastCode("61234567"), types a code that must differ from it (111111 when the real code is 000000, otherwise 000000), submits, and waits until the_verification_failed is the current toast. Then it types the real code and submits again. This check covers exactly one screen, PhoneVerifyBindingActivity. The first bind on PhoneBindingActivity always gets the right code. The email verify on EmailVerifyBindingActivity also always gets the right code.

That leaves real holes in what the suite proves. A bind screen that finishes on any six digits would still pass the first half of the phone test. So would an email verify step that skips the server check. The referral case has the same shape. The empty-code refusal is a client-side toast. The only server round trip uses inviter.inviteCode, which is valid, so nothing shows that an unknown code is turned away.

The wrong-code sequence is about to be needed in three places, so I want it in one helper next to requestAndTypeCode. It will take the screen and the address, read the recorded code, type the differing code, and press btn_complete. It will wait for the_verification_failed and check that the screen is not finishing. Then it types the real code back in, so the caller only has to press complete again. The 111111/000000 comment moves into the helper with the logic it explains.

The helper also sharpens the existing phone check. The inline version only waits for the toast. The helper additionally asserts assertFalse(screen.isFinishing()) once the toast is up. A screen that shows the failure toast but closes anyway would then fail. No existing check is loosened. The same toast wait, the same retype of the real code and the same follow-up click all remain in the phone test, now through the helper call and the unchanged click that follows.

I am choosing a helper over copying the block because the three copies would differ only in the screen variable and the address. The obvious alternative is to extend requestAndTypeCode with a flag that first tries a wrong code. That would overload a method whose name promises one thing, and every plain caller would then have to pass a flag. A separate method keeps the existing calls exactly as they are.

One caveat shapes where the helper can go. It waits until the_verification_failed equals toast(), and toast() probably returns the most recent toast text. If the helper ran twice in one test, the second wait could pass at once on the stale toast from the first run. The isFinishing check could then run before the server answered. So I use it at most once per test: on the phone verify screen in the existing test, on the bind screen in a new test, and on the email verify screen in the email test.

For the first bind, I add a separate test rather than lengthening the already long phone test. It opens security for a fresh address, gus@example.com, opens the phone row, and follows PhoneBindingActivity. It types 61112222, requests a code, and submits a wrong one through the helper. It then asserts that server.account("gus@example.com").phone is not 61112222, which proves the account was not bound on the bad code. After that, it presses complete with the real code retyped and waits for the screen to finish. Finally it checks the stored phone and the masked row. Following the masking rule stated in the file, where 61234567 shows as +86 612*4567, the number 61112222 should show as +86 611*2222.

A fresh account's phone might be null or empty. Using assertNotEquals with the expected number as the first argument handles both cases without relying on either. That needs an import of assertNotEquals from org.junit.Assert alongside assertEquals. The helper needs assertFalse from the same class.

In the email test, the helper call goes straight after requestAndTypeCode(verify, "dora@example.com"). It is followed by the click on btn_complete that is already there, so the later flow is untouched. This assumes the email verify screen uses the same the_verification_failed string as the phone verify screen. That is probably so, since both run the same verify step, but it still has to be checked against the activity. If it differs, the wait will time out with the label "refusal", which makes the mismatch obvious.

For referrals I add a test with two fresh addresses, hal@example.com as the inviter and ivy@example.com as the account being set up. Waiting for "some toast" is fragile, because an earlier toast from login or loading could already be current. So the test first submits an empty code and asserts the known please_hint_referral_code toast. Then it types inviter.inviteCode with a 9 appended. That is very unlikely to be anyone's code, and it is derived from a real one, so it has the right shape. After submitting, the test waits until the toast is no longer please_hint_referral_code. That means a new refusal has arrived, whatever its exact text. I do not pin the text, because the file gives me no string for an unknown code.

After the refusal the referral test asserts two things: referral.isFinishing() is false, and the new account's inviteUser does not equal inviter.id. Then it types the real code, submits, waits for finishing, and checks both the stored inviteUser and the row text, as the existing referral test does. This also shows that a refused attempt leaves the screen usable.

For example, say the code server records for 61112222 is 482913. Today no test types anything but 482913 on the bind screen. With the new test, 000000 is typed first. The toast must become the_verification_failed, the screen must stay open and phone must not be 61112222. Only then does 482913 go in. Or say inviter.inviteCode is AB12CD. Today only AB12CD is submitted. Now AB12CD9 is submitted first and must be refused before AB12CD binds.

No names other files rely on change. The existing test methods keep their names and their ordered checks. Apart from the new helper, assertFalse and assertNotEquals, all new calls go through methods the file already uses: type, click, follow, waitUntil, toast, string, rightText, server.account, server.lastCode and server.createAccount.

@@ -8,6 +8,8 @@
 package com.galriria.top.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
         type(screen.findViewById(R.id.et_code), server.lastCode(address));
     }
 
+    /**
+     * 提交一个错误的验证码，等到"验证失败"的提示且屏幕不关闭，再把真实的码填回去。调用方再点完成。
+     * Use at most once per test: the refusal wait compares against the latest toast.
+     */
+    private void submitWrongCodeThenRetype(Activity screen, String address) {
+        String code = server.lastCode(address);
+        // Any code that differs from the real one is wrong: 111111 when the real code is 000000,
+        // otherwise 000000.
+        type(screen.findViewById(R.id.et_code), code.equals("000000") ? "111111" : "000000");
+        click(screen.findViewById(R.id.btn_complete));
+        waitUntil("refusal", () -> string(R.string.the_verification_failed).equals(toast()));
+        assertFalse(screen.isFinishing());
+        type(screen.findViewById(R.id.et_code), code);
+    }
+
     @Test
     public void bindsAPhoneThenChangesItWithTheLoggedCode() {
         openSecurity("cara@example.com");
@@ -72,13 +89,7 @@
         PhoneVerifyBindingActivity verify = follow(PhoneVerifyBindingActivity.class);
         assertEquals("61234567", ((TextView) verify.findViewById(R.id.et_phone_login)).getText().toString());
         requestAndTypeCode(verify, "61234567");
-        String code = server.lastCode("61234567");
-        // Any code that differs from the real one is wrong: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(verify.findViewById(R.id.et_code), code.equals("000000") ? "111111" : "000000");
-        click(verify.findViewById(R.id.btn_complete));
-        waitUntil("refusal", () -> string(R.string.the_verification_failed).equals(toast()));
-        type(verify.findViewById(R.id.et_code), code);
+        submitWrongCodeThenRetype(verify, "61234567");
         click(verify.findViewById(R.id.btn_complete));
         // The right code opens the phone binding screen again, now titled for changing the number.
         PhoneBindingActivity change = follow(PhoneBindingActivity.class);
@@ -93,6 +104,22 @@
     }
 
     @Test
+    public void refusesAWrongCodeWhenFirstBindingAPhone() {
+        openSecurity("gus@example.com");
+        click(security.findViewById(R.id.scv_account_phone));
+        PhoneBindingActivity bind = follow(PhoneBindingActivity.class);
+        type(bind.findViewById(R.id.et_phone_login), "61112222");
+        requestAndTypeCode(bind, "61112222");
+        submitWrongCodeThenRetype(bind, "61112222");
+        // The refused code leaves the account without the new number.
+        assertNotEquals("61112222", server.account("gus@example.com").phone);
+        click(bind.findViewById(R.id.btn_complete));
+        waitUntil("phone bound", () -> bind.isFinishing());
+        assertEquals("61112222", server.account("gus@example.com").phone);
+        waitUntil("phone shown", () -> rightText(security.findViewById(R.id.scv_account_phone)).equals("+86 611*2222"));
+    }
+
+    @Test
     public void changesTheEmailWithTheLoggedCode() {
         openSecurity("dora@example.com");
         // The email shows the first and last letters of its local part around three stars: dora
@@ -102,6 +129,8 @@
         EmailVerifyBindingActivity verify = follow(EmailVerifyBindingActivity.class);
         assertEquals("dora@example.com", ((TextView) verify.findViewById(R.id.et_email_login)).getText().toString());
         requestAndTypeCode(verify, "dora@example.com");
+        // A wrong code on the verify screen is refused before the change screen opens.
+        submitWrongCodeThenRetype(verify, "dora@example.com");
         click(verify.findViewById(R.id.btn_complete));
         EmailBindingActivity change = follow(EmailBindingActivity.class);
         assertEquals(string(R.string.the_mailbox_is_changed), text(change.getWindow().getDecorView(), R.id.tv_title));
@@ -132,4 +161,29 @@
         assertEquals(inviter.id, server.account("fay@example.com").inviteUser);
         waitUntil("code shown", () -> rightText(security.findViewById(R.id.scv_tui_code)).equals(inviter.inviteCode));
     }
+
+    @Test
+    public void refusesAReferralCodeThatBelongsToNobody() {
+        Account inviter = server.createAccount("hal@example.com", "secret1");
+        openSecurity("ivy@example.com");
+        click(security.findViewById(R.id.scv_tui_code));
+        BindReferralCodeActivity referral = follow(BindReferralCodeActivity.class);
+        // The empty-code toast comes first, so a later refusal shows up as a different toast.
+        click(referral.findViewById(R.id.bt_submit));
+        assertEquals(string(R.string.please_hint_referral_code), toast());
+
+        // A code no account owns: the inviter's code with a character appended.
+        type(referral.findViewById(R.id.et_code), inviter.inviteCode + "9");
+        click(referral.findViewById(R.id.bt_submit));
+        waitUntil("refusal", () -> !string(R.string.please_hint_referral_code).equals(toast()));
+        assertFalse(referral.isFinishing());
+        assertNotEquals(inviter.id, server.account("ivy@example.com").inviteUser);
+
+        // The screen stays usable: the real code still binds.
+        type(referral.findViewById(R.id.et_code), inviter.inviteCode);
+        click(referral.findViewById(R.id.bt_submit));
+        waitUntil("code bound", referral::isFinishing);
+        assertEquals(inviter.id, server.account("ivy@example.com").inviteUser);
+        waitUntil("code shown", () -> rightText(security.findViewById(R.id.scv_tui_code)).equals(inviter.inviteCode));
+    }
 }
